When a third-party big image ad cell ends up incomplete, the log does not say why. The ad view can be missing or already held by another layout, the ad can arrive with no images, or its interaction type can be one the holder does not handle, and nothing explains the result. Meanwhile every ordinary video bind is logged as an error, which hides real trouble. Each of these cases should leave an error entry that identifies the ad and the reason, and routine video binds should be debug output only. What the cell displays must not change.

The holder has three points during a bind where it quietly gives up on part of the cell. In the video branch, the view from getAdView is added only if it is non-null and has no parent; otherwise the branch ends with an emptied video_layout and no comment. In the interaction type switch, the default label has no body at all. In bindImage, a null or empty image list sends us to an else branch that only hides large_image_layout. All three are legitimate outcomes for the code, but someone staring at a blank or odd cell has nothing to go on.

The one message that does exist works against us. The video branch calls Logger.e with "bindCellRef: video = " plus the view, before any decision is made, so a perfectly good bind is reported as an error. Worse, a view that is already attached elsewhere prints the same kind of line as a usable one, since the parent is never mentioned. Only a null view can be told apart, and then only by reading the value.

Take an ad with image mode 5, title "Spring sale", source "Demo shop" and interaction type 4, bound at position 7 with a null ad view. Today the log gets an error reading "bindCellRef: video = null", with no hint of which ad or row. Under the new lines the error reads "bindCellRef: no ad view supplied, position = [7], title = [Spring sale], source = [Demo shop], imageMode = [5], interactionType = [4]". If the same ad supplies a free view, today's error entry goes away and a debug entry with the position and the view takes its place, written only when Logger.debug() is true.

I keep the null and already-attached cases as separate messages because they point to different causes. A null view means the SDK gave us nothing, while a view with a parent means some other layout, probably another row's holder, still owns it. That check has to stay after removeAllViews: a view left in this very layout by the previous bind is detached by then and is added normally, so reporting earlier would raise a false alarm. I print the parent itself in the attached case, since that is the first thing anyone would ask for.

For an unhandled interaction type, the interesting fact is not only the number but what remains on screen. The switch does nothing to the button area there, so a recycled cell keeps whatever visibility it had. I therefore log whether large_image_video_gray_area is currently visible. Hiding it instead would be tempting, but that changes what users see and deserves its own decision; here I only want the state to be explainable.

The empty image case has a similar leftover. The else branch does not touch imageInfo, so a holder that showed an image earlier still carries that one, and the height calculation that follows probably uses it. The message says whether the list was null or empty and whether an earlier image remains. For an empty list on a fresh holder it starts "bindImage: empty image list, image area hidden, no earlier image", where today there is silence. Including the image mode matters too, because an ad of mode 5 without images is a different finding from a plain image ad without any.

All the errors need the same description of the ad, so a small private helper builds it rather than repeating the concatenation. bindImage is public and takes the ad as a parameter, so the helper tolerates null: a diagnostic must not become a new way to crash. The feed presenter calls initView, bindCellRef, tryLoadImage and onMovedToRecycle on this holder, and none of those signatures move.

A test should bind a free view, a null view and a view with a foreign parent, and expect no error, the missing-view error and the attached error respectively. It should also cover null and empty image lists, an unhandled interaction type with the button area both shown and hidden, and confirm that view visibilities match today's in every case. These errors repeat on each bind of an affected ad, which I accept, since the position ties each entry from bindCellRef to a row.

@@ -197,11 +197,20 @@
             // in the reused layout. The view is added only when it has no parent, because Android
             // throws IllegalStateException when a view that already has a parent is added.
             final View video = ad.getAdView();
-            Logger.e(TAG, "bindCellRef: video = " + video);
+            if (Logger.debug()) {
+                Logger.d(TAG, "bindCellRef: position = [" + position + "], video = [" + video + "]");
+            }
             video_layout.removeAllViews();
             if (video != null && video.getParent() == null) {
                 video_layout.addView(video);
                 video_layout.setVisibility(View.VISIBLE);
+            } else if (video == null) {
+                Logger.e(TAG, "bindCellRef: no ad view supplied, position = [" + position + "], "
+                        + describeAd(ad));
+            } else {
+                // This layout was emptied above, so the parent is some other layout.
+                Logger.e(TAG, "bindCellRef: ad view already attached to [" + video.getParent()
+                        + "], position = [" + position + "], " + describeAd(ad));
             }
         } else {
             video_layout.removeAllViews();
@@ -241,6 +250,11 @@
                 updateButtonState(false, 0, mRes.getString(R.string.ad_call_now));
                 break;
             default:
+                // Nothing is set here, so a reused cell may still show an earlier ad's button.
+                Logger.e(TAG, "bindCellRef: unhandled interaction type, button area visible = ["
+                        + (large_image_video_gray_area.getVisibility() == View.VISIBLE)
+                        + "], position = [" + position + "], " + describeAd(ad));
+                break;
         }
 
         // root is both the container and the only click view, so a tap anywhere in the cell goes
@@ -561,6 +575,11 @@
         if (imageInfoList != null && !imageInfoList.isEmpty()) {
             imageInfo = imageInfoList.get(0);
         } else {
+            // imageInfo is not cleared here, so it may still be the image of an earlier ad.
+            Logger.e(TAG, "bindImage: " + (imageInfoList == null ? "null" : "empty")
+                    + " image list, image area hidden, "
+                    + (imageInfo == null ? "no earlier image" : "earlier image kept")
+                    + ", " + describeAd(ad));
             large_image_layout.setVisibility(View.GONE);
         }
 
@@ -582,6 +601,20 @@
         }
     }
 
+    /**
+     * Identifies an ad in the error logs of this holder, together with the two values that decide
+     * how it is shown. Accepts null so that logging never fails a bind.
+     */
+    private static String describeAd(TTFeedAd ad) {
+        if (ad == null) {
+            return "ad = [null]";
+        }
+        return "title = [" + ad.getTitle()
+                + "], source = [" + ad.getSource()
+                + "], imageMode = [" + ad.getImageMode()
+                + "], interactionType = [" + ad.getInteractionType() + "]";
+    }
+
     @Override
     public void tryLoadImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38635, new Class[0], Void.TYPE)) {
